When a settings test fails today, the report rarely says what went wrong. A missing view or an intent with no component ends in a bare NullPointerException. An unexpected dialog type ends in a ClassCastException. A choice index past the end of the picker list never gets reported as such. The visibility and logout checks fail with no message at all. Failures should name the settings row, picker, intent or session state involved, so a broken test can be diagnosed from its output. Every existing expectation should stay as strict as it is now.

Every test here drives the settings page through a few small helpers and raw view lookups. When the app behaves as expected, the helpers are fine. When it doesn't, they fail in ways that hide the cause. `pick` clicks `screen.findViewById(row)` directly and waits for a dialog. It then treats anything that isn't a `CurrencyDialog` as an `AlertDialog` through a cast. `text` casts the looked-up view to `TextView` and reads it. The tests read `getComponent().getClassName()` straight off the intents they get from `Stays.next`. The logout test reaches into `dialog[0].getView()` without checking either step, and the guest test's three visibility assertions carry no message.

The root problem is that each of these spots assumes the happy path and lets the JVM report the unhappy one. Suppose a layout drops `btn_distance`. The test then dies with a NullPointerException on `performClick`, and nothing in the trace names the row. Suppose the language row starts opening some other dialog class. The cast throws ClassCastException, which tells you about `AlertDialog` and the class that turned up but not which row opened it. Suppose the restart intent is built implicitly instead of against `SplashScreenActivity`. Then `getComponent()` is null, and the failure is again an anonymous NPE on a long assertion line.

I want a small set of private helpers that turn each assumption into an explicit check with a readable failure. `find(screen, id)` looks a view up and fails with "The screen has no btn_distance view" when it is absent. The row name comes from `getResources().getResourceEntryName(id)`, wrapped in `name(screen, id)`, so messages use the same ids the layouts use. `text` goes through `find` and also checks that the view really is a `TextView`. `target(intent)` fails when `Stays.next` hands back null or an intent with no component, quoting the intent itself. In the good case it returns the component class name.

Inside `pick`, the three dialog outcomes become explicit. After the wait, if no dialog is showing, the failure names the row that was tapped. `waitFor` probably already throws on timeout, so this check is mostly belt and braces, but it costs nothing. A `CurrencyDialog` without `currency_types` gets its own message. An `AlertDialog` is checked for a list view with an adapter. The requested choice is then compared with `getAdapter().getCount()` before `performItemClick` is called. Any other dialog class fails with its class name, instead of a ClassCastException. Holding the list in a `ListView` local needs the `android.widget.ListView` import. Failing from these helpers uses JUnit's `fail`, which needs one more static import next to the existing `assert*` ones.

Here is one example. Take `pick(screen, R.id.btn_distance, 5)` against a two-item distance list. Today `performItemClick(null, 5, 5)` goes ahead. What happens depends on the dialog's own listener: it may throw an index exception from inside framework code, or it may do nothing. In the second case the test fails later, on a label comparison that looks like a persistence bug. With the new lines the test stops at once with "The picker opened from btn_distance has 2 choices, so choice 5 does not exist".

Here is a second example. Suppose the language change starts an implicit intent. The second assertion in `aNewLanguageRestartsTheAppInIt` today throws a NullPointerException from `restart.getComponent().getClassName()`. With `target` it fails with "Expected an explicit intent but got Intent { … }", followed by the intent's own description, which shows what was actually launched. If the component is set but wrong, the `assertEquals` now carries "activity started by the language change", so the report says which step of the restart chain broke.

The language test also gets a message on the `FLAG_ACTIVITY_CLEAR_TASK` check, including the actual flags in hex. A bare "expected true" gives nothing to go on there. The landing step currently casts `landing.findViewById(R.id.btn_login)` to `TextView` inline. I route it through `text`, using the activity's decor view as the screen. I also check that the intent awaited after the splash really targets `LandingActivity` before building one from it. That is a sharpening, not a loosening: the test already assumes it, and a mismatch would otherwise go unnoticed at that step, because `LandingActivity` is built whatever the intent names.

For the logout test, the null cases fail with messages naming what is missing. `findFragmentByTag` returning no `SettingsFragment` is reported as such, instead of as an NPE inside the polling lambda. A missing `LogoutDialog`, or one without a view, is reported with the dialog's simple name. The `settings` local remains effectively final because it is assigned once, so the lambda still compiles. The final three checks get messages that say which part of logging out did not happen: the splash start, the session state, or home finishing.

The guest test keeps its three assertions with the same polarity. Each gains a message naming the row that should or should not be shown. The lookups go through `find`, so a row dropped from the layout reads as a missing view, not an NPE on `isShown`. The distance and currency persistence tests get messages on their `assertEquals` calls. Those messages say the value was read from a freshly built home screen, which is the point of those tests.

I considered a single generic assertion wrapper, or catching exceptions around each test body. Both would be more invasive, and they would still not know which row or intent was involved. Checking at the point of use is what lets every message name the specific id or class. It also keeps the tests reading the same way they do now.

Apart from the landing-target check, nothing about what the tests require changes. Every expected string, class name and flag is the same, and every test that passes today still passes. The only observable difference is the text of failures, plus the added landing-target check, which holds whenever the existing flow holds. The comments about the currency picker and the polling array remain true as written.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,18 +49,60 @@
     private static void pick(View screen, int row, int choice) {
         // Currency uses its own CurrencyDialog, where the choice is a row in currency_types; every
         // other row opens an AlertDialog whose list is tapped at the same index.
-        screen.findViewById(row).performClick();
+        String name = name(screen, row);
+        find(screen, row).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3_000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("Tapping " + name + " showed no picker dialog");
+        }
         if (dialog instanceof CurrencyDialog) {
+            if (dialog.findViewById(R.id.currency_types) == null) {
+                fail("The currency picker opened from " + name + " has no currency_types list");
+            }
             Stays.row(dialog.findViewById(R.id.currency_types), choice).performClick();
+        } else if (dialog instanceof AlertDialog) {
+            ListView list = ((AlertDialog) dialog).getListView();
+            if (list == null || list.getAdapter() == null) {
+                fail("The dialog opened from " + name + " is not a list picker");
+            }
+            int count = list.getAdapter().getCount();
+            if (choice < 0 || choice >= count) {
+                fail("The picker opened from " + name + " has " + count + " choices, so choice " + choice
+                        + " does not exist");
+            }
+            list.performItemClick(null, choice, choice);
         } else {
-            ((AlertDialog) dialog).getListView().performItemClick(null, choice, choice);
+            fail("Tapping " + name + " opened a " + dialog.getClass().getName()
+                    + ", which is neither a CurrencyDialog nor an AlertDialog");
         }
     }
 
+    private static String name(View screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    private static View find(View screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("The screen has no " + name(screen, id) + " view");
+        }
+        return view;
+    }
+
+    private static String target(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            fail("Expected an explicit intent but got " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
     private static String text(View screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = find(screen, id);
+        if (!(view instanceof TextView)) {
+            fail(name(screen, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -66,23 +110,27 @@
         View screen = settings(Stays.enterAsGuest());
         pick(screen, R.id.btn_language, 1);
         // The row label changes at once to the English name of choice 1, before any restart.
-        assertEquals("Spanish", text(screen, R.id.btn_language));
+        assertEquals("language row right after picking choice 1", "Spanish", text(screen, R.id.btn_language));
         Intent restart = Stays.next(3_000);
-        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("activity started by the language change", SplashScreenActivity.class.getName(), target(restart));
         // FLAG_ACTIVITY_CLEAR_TASK makes the restart replace the old task rather than stack on it.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("restart intent lacks FLAG_ACTIVITY_CLEAR_TASK; flags were 0x" + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         Robolectric.buildActivity(SplashScreenActivity.class, restart).setup();
         // The splash may take a while to move on, so the landing intent is awaited for up to 20 s.
         // Its login text then shows the restarted app is using Spanish resources.
-        Activity landing = Robolectric.buildActivity(LandingActivity.class, Stays.next(20_000)).setup().get();
-        assertEquals("Iniciar sesión", ((TextView) landing.findViewById(R.id.btn_login)).getText().toString());
-        landing.findViewById(R.id.btn_no_thanks).performClick();
+        Intent toLanding = Stays.next(20_000);
+        assertEquals("activity started by the splash screen", LandingActivity.class.getName(), target(toLanding));
+        Activity landing = Robolectric.buildActivity(LandingActivity.class, toLanding).setup().get();
+        View landingScreen = landing.getWindow().getDecorView();
+        assertEquals("login button on the restarted landing screen", "Iniciar sesión", text(landingScreen, R.id.btn_login));
+        find(landingScreen, R.id.btn_no_thanks).performClick();
         // Skipping sign-in reaches a new home screen whose settings name the language and the
         // distance unit in Spanish.
         View again = settings(Robolectric.buildActivity(HomeActivity.class, Stays.next(20_000)).setup().get());
-        assertEquals("Español", text(again, R.id.btn_language));
-        assertEquals("Millas", text(again, R.id.btn_distance));
+        assertEquals("language row on the restarted home screen", "Español", text(again, R.id.btn_language));
+        assertEquals("distance row on the restarted home screen", "Millas", text(again, R.id.btn_distance));
     }
 
     @Test
@@ -91,7 +139,8 @@
         pick(settings(home), R.id.btn_distance, 1);
         // Choice 1 must still read Kilometers on a home screen built from scratch, so the pick is
         // stored, not only displayed.
-        assertEquals("Kilometers", text(settings(Robolectric.buildActivity(HomeActivity.class).setup().get()), R.id.btn_distance));
+        assertEquals("distance row on a freshly built home screen", "Kilometers",
+                text(settings(Robolectric.buildActivity(HomeActivity.class).setup().get()), R.id.btn_distance));
     }
 
     @Test
@@ -99,33 +148,40 @@
         HomeActivity home = Stays.enterAsGuest();
         pick(settings(home), R.id.btn_currency, 2);
         // Choice 2 of the currency list must read CAD on a newly built home screen.
-        assertEquals("CAD", text(settings(Robolectric.buildActivity(HomeActivity.class).setup().get()), R.id.btn_currency));
+        assertEquals("currency row on a freshly built home screen", "CAD",
+                text(settings(Robolectric.buildActivity(HomeActivity.class).setup().get()), R.id.btn_currency));
     }
 
     @Test
     public void logOutClearsTheSessionAndStartsAgain() throws Exception {
         HomeActivity home = Stays.enterAsMember(app);
         View screen = settings(home);
-        screen.findViewById(R.id.btn_logout).performClick();
+        find(screen, R.id.btn_logout).performClick();
         // The logout dialog sits in the settings fragment's child fragment manager under
         // LogoutDialog's canonical name; the array carries it out of the polling lambda.
         Fragment settings = home.getSupportFragmentManager().findFragmentByTag(SettingsFragment.class.getSimpleName());
+        if (settings == null) {
+            fail("No fragment is tagged " + SettingsFragment.class.getSimpleName() + " after opening settings");
+        }
         Fragment[] dialog = new Fragment[1];
         waitFor(() -> (dialog[0] = settings.getChildFragmentManager()
                 .findFragmentByTag(LogoutDialog.class.getCanonicalName())) != null, 3_000);
-        dialog[0].getView().findViewById(R.id.btn_yes).performClick();
+        if (dialog[0] == null || dialog[0].getView() == null) {
+            fail("Tapping btn_logout showed no " + LogoutDialog.class.getSimpleName() + " with a view");
+        }
+        find(dialog[0].getView(), R.id.btn_yes).performClick();
 
         // Confirming must start the splash screen, leave the session logged out and finish home.
-        assertEquals(SplashScreenActivity.class.getName(), Stays.next(3_000).getComponent().getClassName());
-        assertFalse(AppServer.session().isLoggedIn());
-        assertTrue(home.isFinishing());
+        assertEquals("activity started by confirming logout", SplashScreenActivity.class.getName(), target(Stays.next(3_000)));
+        assertFalse("session is still logged in after confirming logout", AppServer.session().isLoggedIn());
+        assertTrue("home screen did not finish after confirming logout", home.isFinishing());
     }
 
     @Test
     public void aGuestIsOfferedSignUpInsteadOfTheMembersRows() {
         View screen = settings(Stays.enterAsGuest());
-        assertTrue(screen.findViewById(R.id.btn_sign_up).isShown());
-        assertFalse(screen.findViewById(R.id.btn_personal_info).isShown());
-        assertFalse(screen.findViewById(R.id.btn_logout).isShown());
+        assertTrue("a guest should see btn_sign_up", find(screen, R.id.btn_sign_up).isShown());
+        assertFalse("a guest should not see btn_personal_info", find(screen, R.id.btn_personal_info).isShown());
+        assertFalse("a guest should not see btn_logout", find(screen, R.id.btn_logout).isShown());
     }
 }
